The resume test covers only one round trip: start an exhibition, quit, continue. It never checks what happens when a match that was already continued is quit a second time. A save that is written only once, or a continue that reloads the first save instead of the later one, would pass today. The lineups are also never changed before quitting, so a save that rebuilds them from the setup would go unnoticed. Add a case that continues a match, moves it on, reorders the batting order, quits again and checks that the second continue brings back the newer position.

Today the single test method does everything inline. It goes to the main menu with toMainMenu(false), picks exhibition, waits for state (3, 8) because no match is saved, and plays to the first at-bat. It then writes a position straight into the static fields: teamRuns {3, 1}, two outs, two balls, one strike, and slot 10 in runnerOn[1]. After that it opens the pause menu, leaves to the main menu, chooses exhibition and continue, and waits for screen (3, 16). The assertions then compare each value with what was written or snapshotted before the quit.

That proves that one save can be written and read back. It does not prove that the save follows the match. Suppose the game writes the saved match only when it is first created, or keeps a stale copy once it has been continued. The test still passes, because it quits exactly once. The lineup check is weaker than it looks as well. lineupOrder is never touched before the quit, so both snapshots hold what the setup produced. A save that dropped the lineup and rebuilt it from team defaults on continue would give identical rows.

What I want is a second case that does two round trips. The first quit carries a simple position. Then, inside the continued match, the position changes in every dimension the first test covers except the inning, and the match is quit and continued again. At the end every value must be the newer one. Concretely, the first leg writes teamRuns {3, 1}, two outs and slot 10 on second. The second leg writes teamRuns {5, 4}, one out, three balls, two strikes, clears second and puts slot 10 on third. If the second save were lost, the final continue would show {3, 1} and a runner on second, so the assertions on teamRuns, outCount, runnerOn[1] and runnerOn[2] would all fail. With a correct save they read {5, 4}, 1, 0 and a non-zero slot.

Moving the runner from second to third rather than adding a new one is deliberate. The runner is still slot 10, so runnerRow(2) snapshotted before the quit names the same player. I can then assert that runnerRow(2) matches after the continue, and also that runnerOn[1] is 0. That zero shows the save rewrote which bases are empty, not only which are filled. runnerOn[0] is written as 0 too and checked, the same way the first test checks first base.

For the lineup I swap the first two entries of lineupOrder[0] in the live array and then clone the row as the snapshot. The clone matters. The copy helper's own comment explains that copying only the top level leaves the rows shared, and comparing a live row with itself would prove nothing. After the swap, a save that rebuilt the batting order from the setup would bring back the old order and fail assertArrayEquals. The away row stays as it was. I snapshot it after the first continue and check it too, so the second leg covers both rows like the first test does.

Two blocks of the first test would be copied verbatim into the new one. These are the start from the main menu and the quit-and-continue sequence. I pull them into two static helpers, startExhibition and quitAndContinue, in the same style as copy and runnerRow, and the first test calls them. Its behaviour stays exactly the same. The presses, the waits with their 5000 and 30000 ms limits, and the comments about the saved match and screen (3, 16) move into the helpers unchanged. The helpers declare throws Exception like the test methods, since I would rather not assume which GameRunner calls throw checked exceptions.

I also considered a case that picks "new" instead of continue at the prompt. That would depend on the prompt's cursor order and on where the game goes afterwards, and the existing lines do not show either. The second round trip uses only presses and states that the first test already relies on. One assumption remains: after leaving to the main menu, the cursor stays on exhibition, so a single SELECT picks it. The first test already assumes this once, and the second round trip assumes it again. It is probably the same menu code both times.

I leave inning alone in the new case. I only read it, snapshot it before the second quit and assert it afterwards. Its field type is never written in the existing code, and setting it blindly through setInt could fail on a narrower type. A full count of three balls and two strikes with one out is a legal position, so the resumed match should not immediately resolve anything before the assertions read it.

The class comment says what the test does and names copy and runnerRow as the snapshot helpers. It has to mention the second case and the two new helpers, so that it still describes the file. Nothing else in the first test changes. It still uses copy for the lineups and asserts the same values in the same order.

@@ -3,7 +3,10 @@
  * game's static fields, quits through the pause menu, continues the saved match from the main menu
  * and checks that each value came back. Values that the game could overwrite are copied before the
  * quit, so that the checks compare against the old values and not against the same live arrays
- * read back. copy and runnerRow are the helpers for that snapshot.
+ * read back. copy and runnerRow are the helpers for that snapshot. A second case continues the
+ * match, moves it on, reorders the batting order and quits again, then checks that the second
+ * continue brings back the newer position and not the first save. startExhibition and
+ * quitAndContinue hold the menu steps that both cases share.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,13 +40,31 @@
         return actor.getClass().getField("dataIndex").getInt(actor);
     }
 
-    @Test
-    public void quitMatchIsContinuedWithScoreCountInningOutsRunnersAndLineups() throws Exception {
+    /** From the main menu with no saved match, sets up an exhibition and plays to the first at-bat. */
+    static void startExhibition() throws Exception {
         GameRunner.toMainMenu(false);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.SELECT);
         GameRunner.waitState(3, 8); // no saved match: straight to the setup
         MatchPlay.exhibitionToFirstAtBat();
+    }
+
+    /** Quits the running match through the pause menu and continues it from the main menu. */
+    static void quitAndContinue() throws Exception {
+        GameRunner.press(GameRunner.MENU);
+        GameRunner.waitFor("the pause menu", () -> GameRunner.num("gameState") == 30, 5000);
+        MatchPlay.leaveToMainMenu();
+
+        GameRunner.press(GameRunner.SELECT); // exhibition again: a saved match asks continue or new
+        GameRunner.waitState(2, 8);
+        GameRunner.press(GameRunner.SELECT);
+        // Screen (3,16) is the running match, reached only after the continue is chosen.
+        GameRunner.waitFor("the resumed match", () -> GameRunner.in(3, 16), 30000);
+    }
+
+    @Test
+    public void quitMatchIsContinuedWithScoreCountInningOutsRunnersAndLineups() throws Exception {
+        startExhibition();
 
         // The match so far: score, count, outs, a runner on second.
         Class<?> game = GameRunner.game;
@@ -57,15 +78,7 @@
         Object lineups = copy("lineupOrder");
         byte[] home = ((byte[][]) lineups)[0].clone(), away = ((byte[][]) lineups)[1].clone();
 
-        GameRunner.press(GameRunner.MENU);
-        GameRunner.waitFor("the pause menu", () -> GameRunner.num("gameState") == 30, 5000);
-        MatchPlay.leaveToMainMenu();
-
-        GameRunner.press(GameRunner.SELECT); // exhibition again: a saved match asks continue or new
-        GameRunner.waitState(2, 8);
-        GameRunner.press(GameRunner.SELECT);
-        // Screen (3,16) is the running match, reached only after the continue is chosen.
-        GameRunner.waitFor("the resumed match", () -> GameRunner.in(3, 16), 30000);
+        quitAndContinue();
 
         assertArrayEquals(new short[] {3, 1}, (short[]) GameRunner.get("teamRuns"));
         assertEquals(inning, GameRunner.num("inning"));
@@ -79,4 +92,45 @@
         assertArrayEquals(home, ((byte[][]) GameRunner.get("lineupOrder"))[0]);
         assertArrayEquals(away, ((byte[][]) GameRunner.get("lineupOrder"))[1]);
     }
+
+    @Test
+    public void matchQuitAgainAfterContinuingSavesTheNewerPosition() throws Exception {
+        startExhibition();
+        Class<?> game = GameRunner.game;
+        game.getField("teamRuns").set(null, new short[] {3, 1});
+        game.getField("outCount").setInt(null, 2);
+        ((byte[]) GameRunner.get("runnerOn"))[1] = 10;
+        quitAndContinue();
+
+        // The match goes on: more runs, a new count, the runner moves from second to third and
+        // the first two home batters swap places, so a stale save or rebuilt lineup shows.
+        game.getField("teamRuns").set(null, new short[] {5, 4});
+        game.getField("outCount").setInt(null, 1);
+        game.getField("ballCount").setInt(null, 3);
+        game.getField("strikeCount").setInt(null, 2);
+        byte[] bases = (byte[]) GameRunner.get("runnerOn");
+        bases[0] = 0;
+        bases[1] = 0;
+        bases[2] = 10;
+        int runner = runnerRow(2);
+        int inning = GameRunner.num("inning");
+        byte[][] order = (byte[][]) GameRunner.get("lineupOrder");
+        byte first = order[0][0];
+        order[0][0] = order[0][1];
+        order[0][1] = first;
+        byte[] home = order[0].clone(), away = order[1].clone();
+        quitAndContinue();
+
+        assertArrayEquals(new short[] {5, 4}, (short[]) GameRunner.get("teamRuns"));
+        assertEquals(inning, GameRunner.num("inning"));
+        assertEquals(1, GameRunner.num("outCount"));
+        assertEquals(3, GameRunner.num("ballCount"));
+        assertEquals(2, GameRunner.num("strikeCount"));
+        assertTrue(GameRunner.num("runnerOn", 2) != 0);
+        assertEquals(runner, runnerRow(2));
+        assertEquals(0, GameRunner.num("runnerOn", 1));
+        assertEquals(0, GameRunner.num("runnerOn", 0));
+        assertArrayEquals(home, ((byte[][]) GameRunner.get("lineupOrder"))[0]);
+        assertArrayEquals(away, ((byte[][]) GameRunner.get("lineupOrder"))[1]);
+    }
 }
